The countdown cases in the shared widget tests accept an end callback that arrives at the wrong time. A countdown that announces its end the moment it is started still passes. So does one that announces it twice, or a replaced 30-second countdown that carries on and ends later. Screens react to that callback, so an early or repeated end matters as much as a missing one. The cases for the group-buy invite timer, the seckill button and the group-buying item countdown should each fail unless the end comes when due and exactly once.

The cases for TimerGroupBuyInvite and the group-buying item countdown share a pattern. A boolean starts false, the listener sets it to true, and after two seconds of looper time the case asserts that it is true. That only proves the listener ran at some point between registration and the final check. It says nothing about when it ran or how often, because a flag set twice looks the same as a flag set once.

The group-buying item case shows this most plainly. It calls setEndTime(1), idles for two seconds and asserts the flag. If the view called its listener inside setEndTime, with the full second still to go, the flag would already be true and the case would pass. The invite case is slightly better, since it checks that the text reads 00:00:02 at the start and 00:00:00 at the end. But the text and the listener are separate outputs, so a correct display does not show that the callback was on time.

The seckill case has the same gap in another form. It already compares ends[0] with 1, but only after both setDate calls. If the 30-second setting wrongly ended at once and the negative setting did nothing, the total would still be 1. There is also a problem with how far the clock moves: 100 ms under the first setting plus 1 s under the second reaches only 1.1 s. If the first countdown survives being replaced, its own end is due at about 30 s, long after the last check. The comment claims exactly one call across both settings, yet the case stops before a second call could come from the first.

I want each case to look at the callback three times: before the end is due, when it is due, and well after it. For that the boolean has to become a count, in the one-element array style this class already uses. Keeping the flag and adding a check that it is still false beforehand would catch an early call, but it would miss a repeated one. With a count, the final check becomes equality with 1, which is stricter than the present assertion, so nothing that is checked today is lost.

For the invite timer I split the two seconds into two steps of one second and expect a count of 0 in between. The total is still two seconds when the text is compared with 00:00:00, so that check keeps its meaning. For the item countdown the split is 500 ms and 1500 ms, which again adds up to the present two seconds. I don't assert the invite's text at the halfway point: how it rounds there is a display question, and this work is about the callback. After the due check, both cases idle two more seconds and expect the count to remain 1.

For the seckill button I check for 0 just before the negative time is given, and keep the existing check for 1 a second later. I then idle another 30 seconds and check for 1 again. That brings the clock to 31.1 s after the first setting, past the point where the 30-second countdown would have ended.

Two example faults show the difference. Suppose the item countdown fires immediately on setEndTime(1): today the flag is true and the case passes, whereas the new check at 500 ms finds 1 where it expects 0 and fails. Suppose the old seckill countdown is never cancelled: today ends[0] is 1 at 1.1 s and the case passes, whereas the new last check finds 2 and fails. A widget that ends once and on time gives 0, 1, 1 in all three cases.

The widgets probably already behave this way, but that has to be confirmed by running the class, because the new checks would expose any of them that does not. The comment at the top says callback results are checked afterward, which is no longer the whole story for countdowns, so it needs a sentence about the earlier and later checks. No import has to change, since assertEquals covers every new check.

@@ -3,7 +3,9 @@
  * widget with clicks, key events, or measure and layout calls. ShadowLooper.idleMainLooper
  * advances the main looper's clock, so timers and posted work run without real waiting. Callback
  * results are collected in one-element arrays or StringBuilders written from anonymous listeners
- * and checked afterward.
+ * and checked afterward. Countdown cases count the end callback and check the count before the end
+ * is due, when it is due, and again some time later, so an early or repeated end fails as well as
+ * a missing one.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -93,21 +95,27 @@
         assertTrue(seconds, seconds.equals("04") || seconds.equals("05"));
 
         TimerGroupBuyInvite invite = new TimerGroupBuyInvite(activity);
-        final boolean[] ended = {false};
+        final int[] ends = {0};
         invite.setTimeEndListener(new TimerGroupBuyInvite.TimeEndListener() {
             @Override
             public void onTimeEnd() {
-                ended[0] = true;
+                ends[0]++;
             }
         });
         invite.setMmSecondIsVisibilty(View.GONE);
-        // Two seconds, shown as hours:minutes:seconds; after 2 s of looper time the display must
-        // read all zeros and the end listener must have fired.
+        // Two seconds, shown as hours:minutes:seconds. Halfway through, the end listener must not
+        // have fired; after 2 s of looper time the display must read all zeros and the listener
+        // must have fired once.
         invite.setEndTime(2);
         assertEquals("00:00:02", invite.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, ends[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:00:00", invite.getText().toString());
+        assertEquals(1, ends[0]);
+        // A finished countdown must not announce its end again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:00:00", invite.getText().toString());
-        assertTrue(ended[0]);
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -329,9 +337,14 @@
         // A 30 s countdown ticks for 100 ms before a negative time replaces it.
         button.setDate(30, "", 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The running countdown has not ended, so the one call must come from the negative time.
+        assertEquals(0, ends[0]);
         button.setDate(-1, "", 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Across both settings, the end callback must run exactly once.
+        assertEquals(1, ends[0]);
+        // Across both settings, the end callback must run exactly once, even after the moment when
+        // the replaced 30 s countdown would have ended.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1, ends[0]);
     }
 
@@ -340,17 +353,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GroupBuyingItemCountDownView view = new GroupBuyingItemCountDownView(activity);
         activity.setContentView(view);
-        final boolean[] ended = {false};
+        final int[] ends = {0};
         view.setTimeEndListener(new GroupBuyingItemCountDownView.TimeEndListener() {
             @Override
             public void onTimeEnd() {
-                ended[0] = true;
-            }
-        });
-        // One second to go, and two seconds of looper time cover the end.
+                ends[0]++;
+            }
+        });
+        // One second to go: nothing may be reported after half of it, and two seconds of looper
+        // time in total cover the end.
         view.setEndTime(1);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ends[0]);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ends[0]);
+        // The end is reported once only.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(ended[0]);
+        assertEquals(1, ends[0]);
     }
 
     @Test
